StorageCalculation repeats itself. formatSize and calSize carry the same unit-picking logic twice. A change to the labels, such as rounding or the unit thresholds, has to be made in both places, or RAM and disk figures start to disagree. The four storage getters also repeat the same StatFs block arithmetic, and differ only in the directory and in which block count they read.

I'd like each rule to live in one place. The public methods must keep their names and signatures, and every returned string, including the null for unmounted external storage, must stay exactly as it is today.

The class does two separate jobs, and it repeats itself in both. The first job is labelling a byte count. formatSize divides the value by 1048576.0, 1073741824.0 and 1099511627776.0. It then takes the first of TB, GB or MB whose quotient is strictly greater than 1, prints it through a DecimalFormat of "#.##", and otherwise prints size / 1024 with " KB". calSize repeats all of that character for character. The header comment even says the two have identical bodies, so the duplication is known and simply left standing.

The second job is reading a partition. All four getters build a StatFs on a path and cast getBlockSize() to a boxed Long. They also cast either getAvailableBlocks() or getBlockCount() to a boxed Long, multiply the two, and pass the product to formatSize. The external pair wraps this in an externalMemoryAvailable() check and returns ERROR, which is null, otherwise. Only two things vary: the directory (getExternalStorageDirectory or getDataDirectory) and which block count is read.

The risk is drift. If someone later changes the rounding pattern or the thresholds in formatSize and forgets calSize, the RAM figures drift away from the storage figures. The storage fragment shows both kinds of figure on one screen, so the mismatch would be easy to see. The same holds for the block arithmetic. A fix to how bytes are computed, such as the cast or the multiplication, would have to be repeated four times.

For the labels, I make calSize a one-line delegate to formatSize. Both take a double and return a String, so the delegation is exact. calSize has to stay public with its current signature, because the storage fragment calls it for total, free and used RAM. A test also compares the RAM label against calSize of the MemTotal bytes. Deleting it or renaming it is not an option. I keep formatSize as the one real body rather than the reverse. Its name describes the job, and the header and the inline comments about the strict comparisons already refer to it.

For the getters, I add two private static helpers next to each other, availableBytes(File) and totalBytes(File). Each builds the StatFs, reads the block size and the relevant block count, and returns their product as a long. I considered a single helper with a boolean flag choosing between available and total. Two short named helpers read better at the call sites, and a bare true or false argument would say nothing about which figure is meant. I also considered one helper taking the directory and returning a formatted String. Returning the raw long keeps the helpers to the single job of measuring, and leaves labelling to formatSize at the call site. That matches the split this refactor is about.

Inside the helpers I use primitive long locals instead of the boxed Long the getters use today. The arithmetic is the same either way, because the boxed values are unboxed before the multiplication. Both versions compute a long times a long, and the result widens to double when passed to formatSize. Any overflow on an absurdly large partition would therefore happen identically. I keep the deprecated int-returning getBlockSize, getAvailableBlocks and getBlockCount calls as they are. Switching to the long-returning variants would be a separate change with its own platform-level implications, not part of removing duplication.

The order of calls in the external getters has to stay as it is. Today getExternalStorageDirectory() and the StatFs construction happen only inside the externalMemoryAvailable() branch. I keep the directory lookup inside that branch and pass it to the helper there. A StatFs is never built on an unmounted path, and the else branch still returns ERROR. The null that the fragment's sdcard_free and sdcard_total text views receive when there is no card therefore stays the same.

Some comments need updating. The class header claims formatSize and calSize have identical bodies, which stops being true. I rewrite it to say that formatSize picks the unit and calSize hands its argument straight through. The comment in the available-external getter about the long product being widened to double now describes helper code, so it moves onto the availableBytes doc comment. The javadoc on calSize says "Same rules as formatSize". I adjust it to say it produces the same labels by delegating, so it doesn't suggest a second copy of the rules. The "Internal storage here means the partition holding the data directory" comment still applies to the internal getter and stays there. The ERROR javadoc and the strict-comparison comment inside formatSize are untouched and remain accurate.

Here are two examples to check that nothing moves. calSize(1536) today gives an mb of about 0.0015, so it falls to the KB branch and prints "1.5 KB". After the change it calls formatSize(1536), which takes the same branch and returns "1.5 KB". calSize(1073741824) today has a gb of exactly 1, which fails gb > 1, and an mb of 1024, so it prints "1024 MB". Through formatSize it prints the same "1024 MB".

For a getter, take a data partition with a block size of 4096 and 262144 available blocks. Today getAvailableInternalMemorySize multiplies these to 1073741824 and formats it as "1024 MB". After the change availableBytes returns the same 1073741824, and formatSize gives "1024 MB". With 2 TiB worth of blocks, the product 2199023255552 gives a tb of 2 and prints "2 TB" under both versions.

No caller needs to change. All public names, parameter types and return values are the same, and the helpers are private, so nothing outside the class can come to depend on them. The existing test, which compares the RAM label with calSize of MemTotal, keeps passing, because calSize still returns exactly what formatSize returns.

A test worth having would pin calSize and formatSize to equal outputs across the boundaries. Useful inputs are 0, which gives "0 KB", plus 1536, 1048576, 1073741824 and a value just above 1 TiB. Such a test would catch any future reintroduction of a separate body. For the getters, a device-side test could compare the internal total against formatSize of the StatFs block count times block size on the data directory. It could also assert that the external getters return null whenever the storage state is anything other than mounted, a read-only mount included.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read block counts through StatFs for the internal data directory and, when
  * it is mounted, for primary external storage. They turn the byte counts into short labels.
- * formatSize and calSize have identical bodies: each picks the largest unit whose value exceeds 1,
- * shows up to two decimals, and falls back to KB.
+ * formatSize picks the largest unit whose value exceeds 1, shows up to two decimals, and falls
+ * back to KB; calSize hands its argument straight to formatSize.
  */
 package com.book.caller.id.locator.number.CloneSystemInfoDetails;
 
@@ -59,16 +59,31 @@
 
 	}
 
+	/**
+	 * Free bytes on the partition holding the given path. Block count times block size is
+	 * computed as a long, then widened to double when passed to formatSize.
+	 */
+	private static long availableBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = (long) stat.getBlockSize();
+		long availableBlocks = (long) stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * Total bytes on the partition holding the given path.
+	 */
+	private static long totalBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = (long) stat.getBlockSize();
+		long totalBlocks = (long) stat.getBlockCount();
+		return totalBlocks * blockSize;
+	}
+
 	public static String getAvailableExternalMemorySize() {				//For get Available External Memory Space
 
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			Long blockSize = (long) stat.getBlockSize();
-			Long availableBlocks = (long) stat.getAvailableBlocks();
-			// Block count times block size is computed as a long, then widened to double for
-			// formatSize.
-			return formatSize(availableBlocks * blockSize);
+			return formatSize(availableBytes(Environment.getExternalStorageDirectory()));
 		} else {
 			return ERROR;
 		}
@@ -77,21 +92,13 @@
 	public static String getAvailableInternalMemorySize() {			//For get Available Internal Memory Space
 
 		// Internal storage here means the partition holding the data directory.
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		Long blockSize = (long) stat.getBlockSize();
-		Long availableBlocks = (long) stat.getAvailableBlocks();
-		return formatSize(availableBlocks * blockSize);
+		return formatSize(availableBytes(Environment.getDataDirectory()));
 	}
 
 	public static String getTotalExternalMemorySize() {					//For get Total External Memory Space
 
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			Long blockSize = (long) stat.getBlockSize();
-			Long totalBlocks = (long) stat.getBlockCount();
-			return formatSize(totalBlocks * blockSize);
+			return formatSize(totalBytes(Environment.getExternalStorageDirectory()));
 		} else {
 			return ERROR;
 		}
@@ -99,38 +106,15 @@
 
 	public static String getTotalInternalMemorySize() {				//For get Total Internal Memory Space
 
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		Long blockSize = (long) stat.getBlockSize();
-		Long totalBlocks = (long) stat.getBlockCount();
-		return formatSize(totalBlocks * blockSize);
+		return formatSize(totalBytes(Environment.getDataDirectory()));
 	}
 
 	/**
-	 * Same rules as formatSize; the storage fragment uses it for the RAM figures.
+	 * Same labels as formatSize, which it delegates to; the storage fragment uses it for the RAM
+	 * figures.
 	 */
 	public static String  calSize(double size)
 	{
-		String suffix = null;
-
-		DecimalFormat format = new DecimalFormat("#.##");
-		double mb = size/1048576.0;
-		double gb = size/1073741824.0;
-		double tb = size/1099511627776.0;
-
-		if (tb > 1) {
-			suffix = " TB";
-			return format.format(tb).concat(suffix);
-		} else if (gb > 1) {
-			suffix = " GB";
-			return format.format(gb).concat(suffix);
-		} else if (mb > 1) {
-			suffix = " MB";
-			return format.format(mb).concat(suffix);
-		}
-		else {
-			suffix = " KB";
-			return format.format(size / 1024).concat(suffix);
-		}
+		return formatSize(size);
 	}
 }
